The text drawable only handles a single line. If the string contains a line break, the whole string is measured and drawn as one run. The break does not start a new line, and the reported size covers one line of height and the width of everything joined together. Labels such as "OK\nCancel" therefore come out on one line, wider than needed and sized wrong for layouts.

Text with line breaks (LF or CRLF) should instead render as stacked lines, each aligned as the paint's alignment dictates, with the block centered vertically in the bounds. The intrinsic width should be the widest line and the intrinsic height should cover all lines. Single-line text must look and measure exactly as it does today.

Today the constructor stores the string and measures it in one piece. `width` is `paint.measureText(text, 0, text.length())` rounded to the nearest pixel, and `height` is `paint.getFontMetricsInt(null)`, the font's recommended line spacing for a single line. `draw` makes one `canvas.drawText` call with the whole string at `rect.centerX()`. It uses a baseline shifted from `rect.centerY()` by half of ascent plus descent, so the glyph band sits in the middle. `Canvas.drawText` does not break lines. A "\n" inside the string is treated as a character in the same run and shows up as nothing or as a placeholder glyph, and the measured width includes it. The drawable therefore has no way to show more than one line, and its intrinsic size describes something it cannot draw.

The cause is that the class treats "text" and "line" as the same thing in three places: measurement, height and drawing. To add multi-line support, the string needs to be split once into lines, and those three places need to work on the lines.

I split in the constructor and keep the result in a new `lines` array next to `text`. The `text` field stays the original string, because `toString` returns it and anything that prints or compares the drawable should still see what it was built from. A small static `splitLines` helper does the split with the pattern "\\r?\\n" and a limit of -1. The pattern accepts both LF and CRLF, so a CR does not linger at the end of a line and get measured as a glyph. The -1 limit keeps empty lines, including an empty last line after a trailing break. "a\n" then takes two lines of height, the way a text view shows a trailing newline. Without the limit, Java drops trailing empty strings, and the reported height would silently disagree with what the caller typed.

For the width I add `measureWidestLine`. It measures each line with the same `measureText(line, 0, line.length())` call the constructor already uses, keeps the largest float, and rounds once at the end with the existing +0.5f. Rounding only the maximum keeps single-line text bit-for-bit identical to today. For one line the loop measures exactly the same run and applies exactly the same rounding, so 57.6 still becomes 58.

For the height I keep the value `getFontMetricsInt(null)` returns, but store it as `lineHeight`, because `draw` needs it too. `height` becomes `lineHeight * lines.length`. The recommended spacing is the distance the font expects between consecutive baselines, so n lines take n steps. With one line this is the same number as before.

Drawing is where the vertical centering needs care. The current baseline puts the glyph band of a single line at `centerY`. For a block of n lines spaced `lineHeight` apart, the middle of the block lies halfway between the first and last baseline. So the first baseline has to move up by `(lines.length - 1) * lineHeight * 0.5f` on top of the existing ascent/descent shift. After that, each line is drawn at the running `y`, which then grows by `lineHeight`. The horizontal anchor stays `rect.centerX()`. With CENTER alignment every line centers on it, and with other alignments every line anchors there, exactly as the existing comment describes for a single line. I adjust that comment to speak of each line.

I considered anchoring LEFT and RIGHT text at the edges of the bounds, or at the edges of a centered block, so multi-line left-aligned text would form a tidy centered column. That would change where existing single-line LEFT or RIGHT text lands, which this task must not do, so the anchor stays as it is. I also considered `StaticLayout`, which handles breaks and wrapping. But it brings its own line spacing, include-padding rules and a width argument this drawable does not have. It would move single-line text by a pixel or two and change the reported height, so explicit splitting on the existing paint is the safer fit.

A worked example for single-line text shows nothing moves. Take ascent -20, descent 6, as in the existing comment, bounds with centerY 50, and one line. The shift from the glyph metrics is +7, and the block term is (1 - 1) * lineHeight * 0.5 = 0. The baseline is 57, as today, and the loop makes one `drawText` call with the whole string. Width and height come out as before.

Now take "OK\nCancel" with the same metrics and, say, a line spacing of 30. Today the whole nine-character string, break included, is drawn in one run with its baseline at 57. The width is the measure of all of it, and the height is 30. With the new lines, the first baseline is 50 + 7 - 15 = 42 and the second is 72. The two glyph bands sit symmetrically around 50, and "Cancel" is centered under "OK". The width is the measure of "Cancel" alone, and the height is 60.

Edge cases follow from the split. The empty string splits into one empty line, so the width is 0 and the height is one line spacing, which matches today. A string of only "\n" gives two empty lines: nothing is drawn and the height is two steps. A null text still fails in the constructor with a NullPointerException, now from `split` rather than from `length`. That is the same failure for the caller. Alpha and the color filter still go to the one paint used for every line, so they apply uniformly. `getOpacity` stays translucent. I also adjust the header comment and add short notes on the intrinsic getters, since "the measured text" now means the widest line and the sum of the line steps.

A test should pin down three things. A single-line string must give the same intrinsic width, height and draw position as before the change. A two-line string must report the larger of the two line widths and twice the line spacing. A trailing break must count as an extra line. On the drawing side, a test with a recording canvas, or a check of the computed baselines, should show n `drawText` calls whose baselines are `lineHeight` apart and symmetric about the center of the bounds once the ascent/descent shift is taken into account. A CRLF string should produce the same lines as its LF form.

@@ -1,7 +1,9 @@
 /*
- * Drawable that draws one string centered in its bounds with an anti-aliased paint, sized from the
- * text when built. Alpha and color filter go straight to the paint, and the intrinsic width and
- * height report the measured text so layouts can size around it.
+ * Drawable that draws a string centered in its bounds with an anti-aliased paint, sized from the
+ * text when built. Line breaks ("\n" or "\r\n") split the text into stacked lines; the block of
+ * lines is centered vertically and each line follows the paint's alignment. Alpha and color filter
+ * go straight to the paint, and the intrinsic width and height report the widest line and the
+ * height of all lines so layouts can size around it.
  */
 package com.ixverix.dittosenderlib.ui;
 
@@ -32,6 +34,10 @@
 
     private Paint paint;
     private String text;
+    // The text split at line breaks; a string without one gives a single line.
+    private String[] lines;
+    // The font's recommended line spacing, the distance between consecutive baselines.
+    private int lineHeight;
 
     public TextDrawable(Context context, Resources resources, String text) {
         // Converts the button's text size from px back to sp, because the next constructor takes
@@ -42,27 +48,50 @@
 
     public TextDrawable(Context context, Resources resources, String text, int color, Paint.Align align, int textSizeSp) {
         this.text = text;
+        this.lines = splitLines(text);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.paint.setTextAlign(align);
         this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.getDisplayMetrics()));
-        // Rounds the measured width to the nearest pixel: 57.6 becomes 58.
-        width  = (int) (paint.measureText(text, 0, text.length()) + 0.5f);
-        // With a null argument this returns the font's recommended line spacing, used as the
-        // height.
-        height = paint.getFontMetricsInt(null);
+        // The widest line decides the width, rounded to the nearest pixel: 57.6 becomes 58.
+        width  = measureWidestLine();
+        // With a null argument this returns the font's recommended line spacing; every line
+        // takes one such step, so the height grows with the number of lines.
+        lineHeight = paint.getFontMetricsInt(null);
+        height = lineHeight * lines.length;
         initialize(context, null);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
-        // With CENTER alignment the text centers on this x; other alignments anchor there.
+        // With CENTER alignment each line centers on this x; other alignments anchor there.
         int x = rect.centerX();
         // Shifts the baseline so the glyphs sit centered vertically: ascent -20 and descent 6 put
-        // y 7 below centerY.
-        float y = rect.centerY() - (paint.descent() + paint.ascent()) * 0.5f;
-        canvas.drawText(text, 0, text.length(), x, y, this.paint);
+        // y 7 below centerY. The block of lines is centered as a whole, so the first baseline
+        // moves up by half of the steps between the first and the last line.
+        float y = rect.centerY() - (paint.descent() + paint.ascent()) * 0.5f
+                - (lines.length - 1) * lineHeight * 0.5f;
+        for (String line : lines) {
+            canvas.drawText(line, 0, line.length(), x, y, this.paint);
+            y += lineHeight;
+        }
+    }
+
+    // Splits at "\n" or "\r\n" and keeps empty lines, including one after a trailing break, so
+    // "a\n" takes two lines the way a text view would show it.
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
+    }
+
+    // Measures every line with the paint and rounds only the widest, so a single line gives the
+    // same width as measuring the whole text.
+    private int measureWidestLine() {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line, 0, line.length()));
+        }
+        return (int) (widest + 0.5f);
     }
 
     @Override
@@ -89,11 +118,13 @@
 
     @Override
     public int getIntrinsicHeight() {
+        // One line spacing per line.
         return height;
     }
 
     @Override
     public int getIntrinsicWidth() {
+        // Width of the widest line.
         return width;
     }
 
